In the reply message list, tapping a sender's portrait can't be told apart from tapping the rest of the row, so a screen has no way to open that sender's profile. Let a screen optionally react to portrait taps and learn which message was tapped. Screens that don't ask for this must behave as they do today.

Today the adapter takes a context and a list and offers no way to hear about taps inside a row. Binding finishes by writing the formatted time into tvTime, with nothing connecting the portrait to the message it belongs to. The fragment turns a position into a bean through getMessage, which suits a tap on the whole row but says nothing about which part of the row was touched.

I want an optional listener that receives the ReplyMessageBean itself. Passing a position would also work, but a position captured at bind time can go stale once the list changes, while the bean is exactly what the row shows. I keep the constructor signature as it is and add a setter, because the fragment builds the adapter with a context and null data and should go on compiling unchanged.

The main trap is the case with no listener. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so doing it unconditionally would make the portrait swallow taps that should reach the row. I therefore return before touching the view when nothing is set. When a listener is set, each bind replaces the previous click handler, so a recycled row reports its current message. The handler captures the listener in a local, so clearing the field later cannot cause a null call. The cost is that rows already bound keep the old listener, and the setter's comment says to call it before rows are bound.

Take a row whose bean has nickName "Ann". Under the present lines a portrait tap yields no separate signal; with a listener set, onPortraitClick receives that same bean, and with none set the portrait gets no handler. A test should pin down both cases, and also bind one holder to a first and then a second bean and check that a tap reports the second. The fragment still has to register a listener before users notice anything.

@@ -7,6 +7,7 @@
 package com.galtenor.kxqp.ui.comment.message.reply;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,19 @@
 
 public class ReplyMsgAdapter extends BasicRecyclerAdapter {//回复消息
 
+    public interface OnPortraitClickListener {
+        void onPortraitClick(ReplyMessageBean message);
+    }
+
+    private OnPortraitClickListener portraitClickListener;
+
     public ReplyMsgAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    // Optional. Call it before rows are bound: rows already bound keep the listener they had.
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        portraitClickListener = listener;
     }
 
     @Override
@@ -78,5 +90,19 @@
         // int range, which starts at about 2,147,483 seconds, therefore do not wrap.
         String timeStr = TimeUtil.formatTime((long) message.time * 1000);
         tvTime.setText(timeStr);
+        bindPortraitClick(ivPortrait, message);
+    }
+
+    private void bindPortraitClick(ImageView ivPortrait, final ReplyMessageBean message) {
+        final OnPortraitClickListener listener = portraitClickListener;
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the portrait is left alone and does not take taps away from the row.
+        if (listener == null) return;
+        ivPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPortraitClick(message);
+            }
+        });
     }
 }
